After the app restarts, the location store can bring back the last located city but nothing else. City code, province, latitude and longitude live only in memory, so they read as "" and 0.0 beside a perfectly good city name until a new fix arrives. Anything that needs the code or the position is stuck until then.

Please make those details survive a restart too, whenever they are set with a context available. Saved details must never turn up next to a different city: once another city is saved, the old ones are gone. The existing saved city has to keep working.

The store treats its five values unequally. setCity writes the city to the "city_sprefs" preferences when a context is present, and getCity fills an empty field from there. setCityCode, setProvince, setLatitude and setLongitude only assign a field, and their getters only read it. So the city has a life beyond the process and the other four do not.

The effect shows on a cold start. Suppose the last fix was Hangzhou, code "0571", province "Zhejiang", latitude 30.27 and longitude 120.15. In a new process with a context set, getCity returns "Hangzhou", but getCityCode and getProvince return "" and both coordinates are 0.0. The caller holds half a location, and 0.0 is awkward because it is also a legal coordinate.

The location code I know of supplies a context and then sets all five values: city, code, province, latitude, longitude. The information is therefore already delivered in full; the store just forgets most of it. That means the remedy belongs here, behind the existing methods, with no new call for anyone to adopt.

The simplest idea is to give each detail its own key in the same preferences and copy what is done for the city. Taken naively, that introduces a worse fault than the one it cures. If Hangzhou's code is on disk and someone then sets only the city to Ningbo, an empty code field would be filled with "0571", and the store would describe Ningbo with Hangzhou's code. An empty answer is honest; a wrong one is not.

So the saved details have to be tied to the saved city. I put the city write into saveCity, which compares the new city with the one on disk and, when they differ, removes the four detail keys in the same editor transaction that writes the city. Saving the same city again leaves them alone. With Hangzhou on disk, setCity("Ningbo") leaves "loc_city" as "Ningbo" and no code, and a fresh process then gets "" from getCityCode until setCityCode runs.

There is a second route to a mismatch. The city can be set before any context exists, in which case it sits in memory while disk still names the older one. Today getCity repairs that when it is next called. A detail getter called first would read the older city's record. I therefore have every detail read and write go through openSyncedPrefs, which first saves a non-empty in-memory city if it differs from disk, dropping stale details on the way. getCity uses the same method, so its existing repair is kept rather than duplicated.

The getters deserve care as well. getCity stores what it reads in the city field, and it is tempting to do likewise for the code. But a restored "0571" held in the field would outlive a later setCity("Ningbo"), because setCity does not touch the other fields. So restoreDetail only returns the saved value and the getter keeps it in a local. After the city moves on, the next call finds nothing saved and returns "", which is what a caller gets in that situation now.

For the same reason the detail getters do not write a non-empty memory value back to disk as getCity does. If a process sets Hangzhou with its code and then only the city Ningbo, the field still holds "0571", and today's getter returns it. I leave that in-process answer alone, but writing it back would make the mismatch permanent. Details are saved only when a setter is called. The cost is that a detail set before there is a context, or set before its city, is not on disk for the next start, and the reader sees an empty value as at present. The location code sets the city first, so it is not affected.

Preferences have no double type. A float would lose digits of a coordinate, so I save the result of Double.toString and read it with Double.parseDouble, which gives back the same double. The default string is "0.0", so an installation that has only "loc_city" on disk still answers 0.0 for both coordinates. The city key and its format do not move, and an existing saved city is read as before.

Zero remains the sign that a coordinate is unset. With a context, setting latitude to 0.0 also saves "0.0", so the getter returns 0.0 and not an older number. Only a zero set without a context, followed by a context and no further set, would read a saved value for the same city. The strings have the same corner with an empty value, and so does the city itself. Setting a code to null with a context clears the saved one, since putString with null acts as a removal and getString then falls back to "".

Each setter commits on its own, matching how the city is saved. A full fix thus means up to five synchronous writes, probably on whichever thread delivers the location; these are small and come at the pace of fixes. It also means that a process killed between setLatitude and setLongitude can leave a new latitude beside the old longitude, though only within one city. A single call taking the whole fix would close that gap, but it would need callers to change, so I leave it out.

setCity keeps its sequence: save, then compare and broadcast, then assign the field. The comparison still looks at this.city, so the "citychanged" broadcast fires in the same cases as before. Since saveCity compares with disk rather than with the field, the two checks are independent, which matters on a cold start where the field is empty while disk already holds the same city.

Tests should simulate a restart by clearing the singleton while keeping the preferences. One should set the full Hangzhou fix and expect all five values back. Another should then set only Ningbo and expect "", "" and 0.0 twice, both with the context present at the time and with it supplied afterwards, calling a detail getter before getCity in the latter case. A third should read the restored code first and then change the city, to pin down that nothing restored lingers. A last one should start from preferences holding only "loc_city" and check that the city loads and the coordinates are 0.0.

@@ -1,7 +1,7 @@
 /*
- * Process-wide store for the last located city, city code, province and coordinates. Only the city
- * is also persisted, in the private "city_sprefs" preferences under "loc_city", and only once a
- * context has been supplied. Without a context, every value lives in memory. Changing the city to
+ * Process-wide store for the last located city, city code, province and coordinates. All of them
+ * are also persisted, in the private "city_sprefs" preferences, but only once a context has been
+ * supplied. Without a context, every value lives in memory. Changing the city to
  * a new non-null value sends a local "citychanged" broadcast.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
@@ -13,6 +13,13 @@
 import android.text.TextUtils;
 
 public class CityLocationStore {
+	private static final String PREFS_NAME = "city_sprefs";
+	private static final String KEY_CITY = "loc_city";
+	private static final String KEY_CITY_CODE = "loc_city_code";
+	private static final String KEY_PROVINCE = "loc_province";
+	private static final String KEY_LATITUDE = "loc_latitude";
+	private static final String KEY_LONGITUDE = "loc_longitude";
+
 	private String city;
 	private String cityCode;
 	private String province;
@@ -34,6 +41,59 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the preferences after bringing the saved city in line with a non-empty in-memory one, so
+	 * that details are never read from, or written to, another city's record. Needs a context.
+	 */
+	private SharedPreferences openSyncedPrefs(){
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!TextUtils.isEmpty(city) && !city.equals(sharedPrefs.getString(KEY_CITY, ""))){
+			saveCity(sharedPrefs, city);
+		}
+		return sharedPrefs;
+	}
+	
+	/**
+	 * Saving a different city drops the saved details, which belong to the previous one.
+	 */
+	private void saveCity(SharedPreferences sharedPrefs, String newCity){
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if(!sharedPrefs.getString(KEY_CITY, "").equals(newCity)){
+			editor.remove(KEY_CITY_CODE);
+			editor.remove(KEY_PROVINCE);
+			editor.remove(KEY_LATITUDE);
+			editor.remove(KEY_LONGITUDE);
+		}
+		editor.putString(KEY_CITY, newCity);
+		editor.commit();
+	}
+	
+	private void saveDetail(String key, String value){
+		if(context != null){
+			SharedPreferences.Editor editor = openSyncedPrefs().edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Falls back to the saved detail when the in-memory one is empty. Callers must not keep the
+	 * result in a field, where it would outlive a change of city.
+	 */
+	private String restoreDetail(String key, String value){
+		if(TextUtils.isEmpty(value) && context != null){
+			return openSyncedPrefs().getString(key, "");
+		}
+		return value;
+	}
+	
+	private double restoreCoordinate(String key, double value){
+		if(value == 0.0 && context != null){
+			return Double.parseDouble(openSyncedPrefs().getString(key, "0.0"));
+		}
+		return value;
+	}
+	
 	public void setContext(Context context){
 		this.context = context;
 	}
@@ -43,16 +103,9 @@
 	 */
 	public String getCity(){
 		if(context != null){
-			SharedPreferences sharedPrefs = context.getSharedPreferences("city_sprefs", Context.MODE_PRIVATE);
-			String cityFromDisk = sharedPrefs.getString("loc_city", "");
+			SharedPreferences sharedPrefs = openSyncedPrefs();
 			if(TextUtils.isEmpty(city)){
-				city = cityFromDisk;
-			}else{
-				if(!cityFromDisk.equals(city)){
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("loc_city", city);
-					editor.commit();
-				}
+				city = sharedPrefs.getString(KEY_CITY, "");
 			}
 			
 		}
@@ -74,10 +127,7 @@
 	
 	public void setCity(String city){
 		if(context != null){
-			SharedPreferences sharedPrefs = context.getSharedPreferences("city_sprefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("loc_city", city);
-			editor.commit();
+			saveCity(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), city);
 		}
 
 		// The comparison must run before the field is assigned below; assigning first would make
@@ -90,6 +140,7 @@
 	}
 	
 	public String getCityCode(){
+		String cityCode = restoreDetail(KEY_CITY_CODE, this.cityCode);
 		if(TextUtils.isEmpty(cityCode)){
 			return "";
 		}
@@ -98,9 +149,11 @@
 	
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		saveDetail(KEY_CITY_CODE, cityCode);
 	}
 
 	public String getProvince() {
+		String province = restoreDetail(KEY_PROVINCE, this.province);
 		if(TextUtils.isEmpty(province)){
 			return "";
 		}
@@ -108,22 +161,25 @@
 	}
 	public void setProvince(String province) {
 		this.province = province;
+		saveDetail(KEY_PROVINCE, province);
 	}
 	
 	/**
-	 * Latitude and longitude stay 0.0 until a fix sets them.
+	 * Latitude and longitude are 0.0 when no fix has set them and none is saved for the city.
 	 */
 	public double getLatitude() {
-		return latitude;
+		return restoreCoordinate(KEY_LATITUDE, latitude);
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		saveDetail(KEY_LATITUDE, Double.toString(latitude));
 	}
 	public double getLongitude() {
-		return longitude;
+		return restoreCoordinate(KEY_LONGITUDE, longitude);
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		saveDetail(KEY_LONGITUDE, Double.toString(longitude));
 	}
 
 
